In the grouped input modes (content types 1 to 3) the field crashes or puts the cursor in the wrong place for some ordinary edits. Deleting a selection that spans a group separator can move the cursor to a negative index, which throws. Typing over a selection leaves the cursor before the new character. Pasting in the middle sends the cursor to the end. Pasting a full group leaves a trailing space that typing the same text does not. The fix should keep the cursor right after the edited characters in every case and group the text the same way however it arrived.

Today the text watcher records `start`, `before` and `count` in `onTextChanged`. In `afterTextChanged` it chooses whether to regroup with a few tests. `isAdd` is true when the change ended before the end of the text. `isChangePosition` is true for a tail edit whose new length lands on a separator slot. A third test is `textCount > 1`. When it regroups, it places the cursor with a separate formula for each of three cases: a multi-character insert, a pure deletion, and a one-character insert. The deletion and one-character formulas are written in terms of `textStart` and `textBefore`, and the latter also uses `textCount`.

The cause of the trouble is that these formulas subtract `textBefore` from positions in the new text. `before` is the length of text that was replaced, and it says nothing about where the new text ends. Take a selection delete in type 3. Selecting "cd e" in "abcd efgh" and deleting it gives start 2, before 4, count 0. The text becomes "abfgh" and regroups to "abfg h". Then `needsSeparator(2 - 4 + 1)` is `needsSeparator(-1)`, which is false because -1 % 5 is -1. The else branch calls `setSelection(-1)`, since -1 is not greater than the length. A negative selection throws an IndexOutOfBoundsException. Types 1 and 2 take the same path, because both return false for lengths below their first slot.

Replacing a selection with one character goes wrong more quietly. Selecting "bc" in "abcd efgh" and typing 'x' gives start 1, before 2, count 1, and the text "axd efgh", which regroups to "axde fgh". The one-character branch asks `needsSeparator(1 - 2 + 1)`, that is `needsSeparator(0)`. For type 3 that is true because 0 % 5 is 0, so the cursor goes to 1 + 1 - 2 + 1 = 1. That puts it before the 'x' the user just typed instead of after it.

The multi-character branch always jumps to the end. Pasting "xy" at index 2 of "abcd efgh" produces "abxy cdef gh", and the cursor ends up at the very end rather than after the 'y'. The grouping loop also adds its space after a character whenever the next position is a slot. So pasting "abcd" into an empty type-3 field yields "abcd ", with a trailing space. Typing the same four characters one by one never regroups, because the length 4 is not a slot, so it stays "abcd". Two routes to the same content give two different texts.

I could patch each formula by dropping `textBefore` and clamping. The three branches would still encode separate guesses about where the separators move, and the `isAdd`/`isChangePosition` gate would still skip regrouping for some edits. The robust approach only needs one fact. Regrouping moves spaces and nothing else, so the number of non-space characters before the cursor is the same before and after the regroup. The right cursor is "just after the last changed character". In the edited text that is index `textStart + textCount`, whatever `before` was. I count the non-space characters in front of that index, regroup, and then walk the regrouped text to the position just after that many non-space characters. This handles inserts, deletes, replacements and pastes with one rule, so `textBefore` is no longer needed and its field goes.

The regrouping itself becomes a small helper. It strips every space and, before appending each character, inserts a space when the builder is non-empty and `needsSeparator(builder.length() + 1)` is true. The slot numbers are unchanged: type 3 still breaks at 5, 10, 15, type 1 at 4, 9, 14, and type 2 at 7, 12, 17. The only difference is that a space is written only when a character actually follows it, so the text never ends with a separator. "abcd" stays "abcd" in type 3 however it arrives, and "abcde" becomes "abcd e" as before.

With the text formatted in one place, the watcher no longer needs heuristics about when to regroup. It formats the current text and does nothing if the result is equal. Otherwise it detaches itself, replaces the content, sets the selection and reattaches, as it does today. The cursor rule matters for backspace over a separator. With "abcd e" and the cursor after the space, deleting the space gives "abcde" with start 4 and count 0. There are four non-space characters before index 4, so the regrouped "abcd e" gets the cursor at 4, just before the space. The next backspace removes 'd', so the user never gets stuck re-deleting the same space.

Now the earlier examples under the new rule. The selection delete has cursor end 2 with two non-space characters, "ab", before it. In "abfg h" the cursor lands at 2, and nothing throws. The selection replace has cursor end 2 in "axd efgh", again two characters. In "axde fgh" the cursor lands at 2, right after the 'x'. The middle paste has cursor end 4 in "abxycd efgh" with four characters before it, so the cursor sits at 4 in "abxy cdef gh", after the 'y'. Tail typing works too: 'e' after "abcd" gives cursor end 5 and five characters, and in "abcd e" the index after the fifth non-space character is 6, the end of the text.

The walk needs a few guards. Zero characters maps to index 0. If the walk runs out, for example because the length filter from `setFilters` cut the replaced text, it returns the current length. The walk is done on the text after `s.replace`, so truncation by a `LengthFilter` cannot push the selection past the end. I clamp the cursor end into `[0, length]` before counting, in case a change record ever arrives out of step with the text.

Programmatic text follows the same path. `setInputStr` calls `setText` with the watcher attached, which reports start 0 and count equal to the full length. The cursor therefore goes to the end, as the old `textCount > 1` branch did. `clearText` with an empty string formats to an empty string and returns early. The clear button detaches the watcher, so it is unaffected. The clear-icon toggling in `onTextChanged` stays as it is.

A caller can notice two things. Cursor positions after edits now differ in the cases above. `getInput().getText()` no longer carries a trailing space after a full-group paste or a `setInputStr` whose length fills a group. `getInputStr` already strips spaces for these types, so what validation and callers reading it receive is unchanged. Spaces still count toward the `LengthFilter` maximum, and without the trailing space that limit is hit slightly less often. Types other than 1 to 3 never enter the block, so a field set to content type -1 behaves exactly as before.

The comments have to follow. The watcher's header says the saved range is used to regroup and place the cursor, and that remains true but should say only start and count matter. The long inline comments about `isAdd`, the trailing space and the per-branch cursor rules disappear with that code. The `needsSeparator` description of 1-based slots still holds, and the new helpers carry short comments of their own.

A test should pin down the formatter's output per type. Type 3 "abcdefgh" should give "abcd efgh", type 1 "abcdefg" should give "abc defg", and type 2 "abcdefghij" should give "abcdef ghij", with no trailing space for lengths that fill a group. It should also drive the watcher through the selection delete, the selection replace, the middle paste, the tail insert and the separator backspace. It should assert the exact selection indices computed above, and in particular that no edit produces a negative selection.

@@ -193,8 +193,9 @@
     };
 
     /**
-     * Attached only by setupSearch. onTextChanged saves the change range, because afterTextChanged
-     * receives no range but needs it to regroup the text and place the cursor.
+     * Attached only by setupSearch. onTextChanged saves where the change starts and how many
+     * characters it inserted, because afterTextChanged receives no range but needs the end of the
+     * change to keep the cursor after the edited characters once the text is regrouped.
      */
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -214,7 +215,6 @@
                 }
             }
             textStart = start;
-            textBefore = before;
             textCount = count;
         }
 
@@ -224,69 +224,80 @@
                 return;
             }
             if (inputContentType == 1 || inputContentType == 2 || inputContentType == 3) {
-                // True when the changed range ends before the end of the text, meaning the edit
-                // happened in the middle.
-                boolean isAdd = textStart + textCount < s.length();
-                // A tail edit needs regrouping only when the new length lands on a separator slot.
-                // Example, type 3: with "abcd" typed, adding 'e' gives length 5, needsSeparator(5)
-                // is true, and the text becomes "abcd e".
-                boolean isChangePosition = (!isAdd && needsSeparator(s.length()));
-                if (isAdd || isChangePosition || textCount > 1) {
-                    // Re-insert the group separators and restore the cursor position
-                    String str = s.toString().replace(" ", "");
-                    StringBuilder builder = new StringBuilder();
-                    int count = 0;
-                    for (int i = 0; i < str.length(); i++) {
-                        builder.append(str.substring(i, i+1));
-                        // i+1+count is the builder's current length, so i+2+count is the position
-                        // the next character would take. A space is inserted when that position is
-                        // a separator slot, which can leave a trailing space after a full group.
-                        if (needsSeparator(i+2+count)) {
-                            builder.append(" ");
-                            count++;
-                        }
-                    }
-
-                    // The watcher is detached during replace and setSelection, because replace
-                    // would otherwise fire the watcher again on its own output.
-                    inputView.removeTextChangedListener(inputWatcher);
-                    s.replace(0, s.length(), builder);
-                    // For pastes or other multi-character inserts the cursor simply goes to the
-                    // end.
-                    if (textCount > 1) {
-                        inputView.setSelection(s.length());
-                    } else {
-                        // For a pure deletion the cursor goes to textStart - textBefore, clamped
-                        // at 0, when the next position is a separator slot. Otherwise it goes one
-                        // character later, clamped to the length.
-                        if (textCount == 0) {
-                            if (needsSeparator(textStart - textBefore + 1)) {
-                                inputView.setSelection(
-                                        textStart - textBefore > 0 ? textStart - textBefore : 0);
-                            } else {
-                                inputView.setSelection(
-                                        textStart - textBefore + 1 > s.length() ? s.length() : textStart - textBefore + 1);
-                            }
-                        } else {
-                            // For a one-character insert the cursor goes just past the new
-                            // character and skips a separator that now follows it. Example, type
-                            // 3: inserting 'x' at 2 in "abcd efgh" gives "abxc defg h", and
-                            // needsSeparator(3) is false, so the cursor lands at 3, right after
-                            // 'x'.
-                            if (needsSeparator(textStart - textBefore + textCount)) {
-                                inputView.setSelection(
-                                        textStart + textCount - textBefore + 1 < s.length() ? textStart + textCount - textBefore + 1
-                                                : s.length());
-                            } else {
-                                inputView.setSelection(textStart + textCount - textBefore);
-                            }
-                        }
-                    }
-                    inputView.addTextChangedListener(inputWatcher);
+                String current = s.toString();
+                String formatted = formatGroups(current);
+                if (TextUtils.equals(current, formatted)) {
+                    return;
                 }
+                // The cursor belongs just after the last changed character. Regrouping only moves
+                // spaces, so the number of non-space characters before that point identifies the
+                // same place in the regrouped text. Example, type 3: replacing "bc" in
+                // "abcd efgh" with 'x' gives "axd efgh", two characters before the cursor, and
+                // the cursor lands at 2 in "axde fgh", right after 'x'.
+                int cursorEnd = Math.min(Math.max(textStart + textCount, 0), current.length());
+                int charsBefore = countNonSeparators(current, cursorEnd);
+
+                // The watcher is detached during replace and setSelection, because replace
+                // would otherwise fire the watcher again on its own output.
+                inputView.removeTextChangedListener(inputWatcher);
+                s.replace(0, s.length(), formatted);
+                // Read back from s, since an input filter may have shortened the replacement.
+                inputView.setSelection(positionAfterChars(s, charsBefore));
+                inputView.addTextChangedListener(inputWatcher);
             }
         }
     };
+
+    /**
+     * Strips every space from text and puts one back before each character whose position would
+     * be a separator slot, so the result never ends with a space. Example, type 3: "abcdefgh"
+     * gives "abcd efgh" and "abcd" stays "abcd".
+     */
+    private String formatGroups(String text) {
+        String str = text.replace(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            // builder.length() + 1 is the 1-based position the next character would take.
+            if (builder.length() > 0 && needsSeparator(builder.length() + 1)) {
+                builder.append(" ");
+            }
+            builder.append(str.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces in text before index end.
+     */
+    private int countNonSeparators(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the given number of non-space characters; 0 characters gives
+     * 0, and running out of characters gives the text length.
+     */
+    private int positionAfterChars(CharSequence text, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 
     /**
      * Takes a 1-based position in the spaced text and says whether a space belongs there. Lengths
@@ -335,7 +346,7 @@
     /**
      * Written by onTextChanged and read in the following afterTextChanged.
      */
-    private int textStart, textCount, textBefore;
+    private int textStart, textCount;
 
     public void clearText() {
         inputView.setText("");
